When a CronetDataSource open fails on an HTTP status, the exception always carries an empty body. Any error page or JSON error the server sent is lost.

A 416 for a request that starts exactly at the end of the resource is reported as an error, though it only means "nothing left". That case comes up when resuming a download that is already complete.

A content-type predicate can be handed to the source, but it is never applied, and the factory offers no way to set one.

Open should carry the error body, treat the end-of-resource 416 as empty, and honour the predicate.

Today open blocks until the response starts. Any status outside 200..299 is then turned straight into an InvalidResponseCodeException, with Util.EMPTY_BYTE_ARRAY as the body and null as the cause. The comment above that check says so plainly: the error body is not read. Anyone catching the exception gets the status, status text and headers, but not what the server actually said. For many servers that body is the only useful diagnostic, for example a short JSON document explaining an expired token, or a plain-text reason for a 403.

The same branch treats every 416 alike. A 416 with a Content-Range of "bytes */1000" for a request at position 1000 does not mean the caller did anything wrong. It means the range starts exactly at the end of a 1000-byte document, so the honest answer is "zero bytes". A caller resuming a download that is already complete hits exactly that case. Today it gets an exception and has to special-case the status itself. A 416 at some other position really is an out-of-range read, and it should say so through its cause instead of leaving the cause null.

The third gap is the contentTypePredicate field. The constructor stores it and the field is even non-final, but open never looks at it. Worse, CronetDataSourceFactory keeps its own contentTypePredicate field and passes it into every source, yet nothing on the factory ever assigns it, so it is always null. A predicate meant to reject, say, an HTML captive-portal page served with a 200 has no effect at all.

All three are the same concern: deciding in open whether the response is usable, and reporting precisely what the server sent when it is not. So I handle them together in the status check and right after it, rather than scattering checks across read.

For the 416 case I look at the first Content-Range header through the existing firstHeader helper and hand it to HttpUtil.getDocumentSize, which probably yields -1 when the header is absent or unparseable. Because dataSpec.position is never negative, a missing header can never match, and the branch stays as narrow as intended. When the size equals the position, I set bytesRemaining to 0, set opened to true, report transferStarted and return 0. With bytesRemaining at 0, read's existing end check returns -1 on the first call. Because opened is true, close still pairs the start with transferEnded.

I return 0 even when the spec gave an explicit length. Claiming bytes that cannot arrive would only turn into a premature end later. Any other 416 keeps failing, but now with a DataSourceException(2008) as the cause. That follows the file's habit of passing bare numeric error codes such as 2000, 2001 and 2002, and marks the failure as a read position out of range.

For the error body I add a private helper that reuses the machinery read already relies on. It takes the shared buffer from getOrCreateReadBuffer, closes openCondition, clears the buffer, calls waitForRead, and either stops on finished or flips the buffer and appends what arrived. I considered reading into a fresh direct buffer, but waitForRead already handles the awkward cases for the shared one. It drops the buffer when a timeout or interrupt leaves Cronet possibly still writing into it, so reusing it keeps a single set of rules.

The body is kept only up to a fixed limit of 65536 bytes, two full reads of the 32768-byte buffer. An error page can be arbitrarily large, and it should neither grow memory without bound nor hold open hostage for many blockTimeoutMs waits. Once the limit is reached the helper stops. Whatever remains of the request is cancelled by close as usual.

After reading, the helper sets the buffer's limit to 0, so no error bytes can later be served as media data. Close does the same in any case.

Reading the body must never mask the real failure. If a read times out, the request fails, or the thread is interrupted, waitForRead throws an HttpDataSourceException. Open catches that and falls back to the empty array, so the caller still gets the InvalidResponseCodeException with the right status. In the interrupt case waitForRead has already restored the interrupt flag, so the interrupt is not swallowed. The stored exception field stays set until close, which is harmless because open is throwing anyway.

Two examples make the difference concrete. A 404 whose body is a 120-byte HTML page: today the exception's body is empty, and with the new lines it holds those 120 bytes. A request at position 1000 answered with 416 and "bytes */1000": today open throws; with the new lines it returns 0 and the first read returns -1. The same 416 for position 500 still throws, now with the out-of-range cause.

For the predicate, the check sits after the status check and before the skip loop, so a rejected type costs no body reads. It uses the first Content-Type header and throws InvalidContentTypeException, which the class reaches unqualified through HttpDataSource just like InvalidResponseCodeException. A response with no Content-Type header is let through. That is the conventional reading, and rejecting every header-less response would be a surprising default.

To make the check reachable, I add setContentTypePredicate both on the source and on CronetDataSourceFactory. The factory one returns the factory, like setDefaultRequestProperties, so calls chain. The default stays null. A factory built as new CronetDataSource.CronetDataSourceFactory(new HttpClientCronetEngine(), executor) therefore behaves exactly as before unless a predicate is set.

Several comments become false and need mending. The file's opening summary, the comment claiming the error body is not read, and the constructor's parameter description for the predicate all change. Outside these paths nothing moves: 2xx handling, the skip loop, read and close are untouched.

A test should pin down several things. First, an error body shorter than the limit arrives intact. Second, a body longer than the limit is truncated to exactly 65536 bytes. Third, a read failure while collecting the body still yields the InvalidResponseCodeException with an empty body. Fourth, a 416 at the document end opens with 0 and reads -1, while a 416 elsewhere throws with the out-of-range cause. Finally, a predicate rejecting "text/html" fails open on a 200 with that type but accepts a response without Content-Type.

@@ -2,8 +2,11 @@
  * Streams HTTP data for ExoPlayer over a Cronet engine, turning Cronet's asynchronous callbacks
  * into blocking open and read calls. open merges headers into a request, starts it, and blocks on
  * one shared ConditionVariable until RequestCallback records a response or a failure, or the
- * deadline passes. It then checks the status, works out how many bytes remain and discards leading
- * bytes when a range was ignored. read refills a single 32 KiB direct buffer by asking the request
+ * deadline passes. It then checks the status, reading a bounded part of the error body into the
+ * exception when the status is rejected and treating a 416 at the very end of the resource as an
+ * empty result, applies the optional content type predicate, works out how many bytes remain and
+ * discards leading bytes when a range was ignored. read refills a single 32 KiB direct buffer by
+ * asking the request
  * to read into it and waiting again, then copies bytes out. The callback writes responseInfo,
  * exception and finished, and the calling thread reads them once the condition opens; close
  * cancels the request and resets that state so open can run again.
@@ -17,6 +20,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.ConditionVariable;
 import org.chromium.net.CronetEngine;
@@ -53,6 +58,12 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.cronet");
     }
 
+    /**
+     * Most bytes of a rejected response's body that open keeps for the exception, two full read
+     * buffers, so a large error page cannot grow memory or stall open without bound.
+     */
+    private static final int ERROR_BODY_LIMIT_BYTES = 65536;
+
     private final CronetEngine cronetEngine;
     private final Executor executor;
     private Predicate<String> contentTypePredicate;
@@ -113,7 +124,8 @@
      * @param cronetEngine A CronetEngine.
      * @param executor The {@link Executor} that will be used to make the request.
      * @param userAgent A user agent used to create a CronetDataSource.
-     * @param contentTypePredicate An optional {@link Predicate} for content types.
+     * @param contentTypePredicate An optional {@link Predicate} that open applies to the response's
+     *     Content-Type; null accepts any content type.
      */
     protected CronetDataSource(
             CronetEngine cronetEngine,
@@ -183,6 +195,17 @@
         requestProperties.clear();
     }
 
+    /**
+     * Sets the predicate that open applies to the response's Content-Type. A response whose type
+     * it rejects fails the open with an {@link InvalidContentTypeException}; null disables the
+     * check. Takes effect from the next open.
+     *
+     * @param contentTypePredicate The predicate, or null.
+     */
+    public void setContentTypePredicate(Predicate<String> contentTypePredicate) {
+        this.contentTypePredicate = contentTypePredicate;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         Assertions.checkNotNull(dataSpec);
@@ -233,13 +256,44 @@
         // info is expected to be present here.
         UrlResponseInfo info = Assertions.checkNotNull(responseInfo);
         Map<String, List<String>> headers = info.getAllHeaders();
-        // Any status outside 200..299 fails the open with the status, text and headers; the error
-        // body is not read, so an empty array is passed.
-        if (info.getHttpStatusCode() < 200 || info.getHttpStatusCode() > 299) {
-            throw new InvalidResponseCodeException(info.getHttpStatusCode(), info.getHttpStatusText(), null, headers, dataSpec, Util.EMPTY_BYTE_ARRAY);
+        int responseCode = info.getHttpStatusCode();
+        if (responseCode < 200 || responseCode > 299) {
+            if (responseCode == 416) {
+                // A 416 whose Content-Range gives a document size equal to the requested position
+                // means the range starts exactly at the end, e.g. position 1000 and "bytes */1000";
+                // that is an empty result, not an error.
+                long documentSize = HttpUtil.getDocumentSize(firstHeader(headers, "Content-Range"));
+                if (dataSpec.position == documentSize) {
+                    bytesRemaining = 0;
+                    opened = true;
+                    transferStarted(dataSpec);
+                    return 0;
+                }
+            }
+            // Any other status outside 200..299 fails the open with the status, text, headers and
+            // as much of the error body as could be read, up to ERROR_BODY_LIMIT_BYTES.
+            byte[] responseBody;
+            try {
+                responseBody = readResponseBody(dataSpec);
+            } catch (HttpDataSourceException e) {
+                // The status is the failure being reported; a body that cannot be read is left
+                // empty rather than replacing it.
+                responseBody = Util.EMPTY_BYTE_ARRAY;
+            }
+            // A 416 that is not at the end of the document means the position is out of range.
+            IOException cause = responseCode == 416 ? new DataSourceException(2008) : null;
+            throw new InvalidResponseCodeException(responseCode, info.getHttpStatusText(), cause, headers, dataSpec, responseBody);
+        }
+        // The predicate, when set, may reject the response by its Content-Type before any body
+        // bytes are read; a response without that header is let through.
+        if (contentTypePredicate != null) {
+            String contentType = firstHeader(headers, "Content-Type");
+            if (contentType != null && !contentTypePredicate.apply(contentType)) {
+                throw new InvalidContentTypeException(contentType, dataSpec);
+            }
         }
         // A 200 for a non-zero position means the range was ignored and the body starts at 0.
-        long bytesToSkip = info.getHttpStatusCode() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
         // The length asked for, else what the response says is left (-1 when it doesn't say).
         bytesRemaining = dataSpec.length != -1L ? dataSpec.length
                 : HttpUtil.getContentLength(firstHeader(headers, "Content-Length"), firstHeader(headers, "Content-Range"));
@@ -448,6 +502,33 @@
         }
     }
 
+    /**
+     * Reads the body of a rejected response so it can travel with the exception, keeping at most
+     * {@link #ERROR_BODY_LIMIT_BYTES}; reading stops at that limit or at the end of the body.
+     *
+     * @throws HttpDataSourceException If a read times out, is interrupted or the request failed.
+     */
+    private byte[] readResponseBody(DataSpec dataSpec) throws HttpDataSourceException {
+        byte[] body = Util.EMPTY_BYTE_ARRAY;
+        ByteBuffer buffer = getOrCreateReadBuffer();
+        while (body.length < ERROR_BODY_LIMIT_BYTES) {
+            openCondition.close();
+            buffer.clear();
+            waitForRead(buffer, dataSpec);
+            if (finished) {
+                break;
+            }
+            buffer.flip();
+            int chunk = Math.min(buffer.remaining(), ERROR_BODY_LIMIT_BYTES - body.length);
+            int oldLength = body.length;
+            body = Arrays.copyOf(body, oldLength + chunk);
+            buffer.get(body, oldLength, chunk);
+        }
+        // Leaves the buffer empty, so no part of the error body is later served as data.
+        buffer.limit(0);
+        return body;
+    }
+
     private void resetTimeout() {
         // Recomputed at open and, when configured, on each redirect; the open loop reads this
         // volatile field from the waiting thread.
@@ -542,6 +623,18 @@
             requestProperties.clearAndSet(defaultRequestProperties);
             return this;
         }
+
+        /**
+         * Sets the predicate given to every source created afterwards, which rejects responses by
+         * Content-Type during open. Null, the default, accepts any content type.
+         *
+         * @param contentTypePredicate The predicate, or null.
+         * @return This factory.
+         */
+        public CronetDataSourceFactory setContentTypePredicate(Predicate<String> contentTypePredicate) {
+            this.contentTypePredicate = contentTypePredicate;
+            return this;
+        }
     }
 
     /**
